The ground in the 3D view, both the earth and the grid, is a single rectangle with vertices only at its four outer corners. Anything the renderer works out per vertex, light above all, is therefore just blended between those corners, and a lamp near the middle of a large plot hardly shows on the floor. The surface should respond to light across its whole area. Its outline, facing, texture repeat and layering must stay as they are, no seams may appear, and a very large plot must not make the geometry grow without limit.

The present code makes four VertexInfo objects, one per corner of the rectangle from the origin to size.x by size.y, gives each an upward normal and passes them to one part.rect call. The shape is right, and because each UV equals the X and Z position, the texture repeats once per scaled unit. What is missing is anything between the corners. libGDX's default shader computes lighting per vertex and interpolates the result, so four distant corners are all the light ever gets to see of the ground.

With a size of 10 by 8, the vertices sit at (0, 0, 0), (0, 0, 8), (10, 0, 8) and (10, 0, 0). A lamp low over the centre at X 5, Z 4 is more than 6 units away from every one of them across the floor, so the brightest spot is never sampled. I can't tell from this class which lights or shader the scene uses, and that is worth checking, but nothing that works per vertex can do well with this mesh.

I want to keep the rectangle and split it into a lattice of patches. The alternative would be per-pixel lighting in a custom shader, which reaches far beyond a builder whose job is geometry and would affect every other model. Extra vertices in the ground are local to this class. They also leave the constructor alone, which matters because Model3DBuilderFactory creates this builder from an ItemGrid and should not have to know about any of it.

Each side is divided separately. I aim for patches no longer than one scaled unit, take the rounded-up count and make the patches on that side equal. The 10 by 8 ground becomes 10 by 8 patches, 80 rectangles, with a vertex exactly at (5, 0, 4) under the lamp. A side of 2.5 gives three patches with edges at 0, about 0.83, about 1.67 and 2.5, which avoids a thin leftover strip at the far end.

Cost needs a ceiling, because the patch count grows with the area. I cap each side at 64, so the worst case is 4096 patches with four vertices each, 16384 in all, which short indices can address. Beyond 64 units the patches simply stretch: a side of 200 gets patches of 3.125. That is coarser but still far better than one span of 200. Sharing vertices between patches would cut the number further, but keeping the VertexInfo form of rect is simpler, and the cap already bounds the cost.

Seams are the main risk, particularly for the grid, which is the variant that gets alpha blending: an overlap would blend twice and a gap would show as a line. Both neighbours therefore read their common edge from the same array entry, so the coordinates are identical rather than merely close. The last entry is set to the length itself instead of being computed, so the outline ends exactly where it does today. UVs remain the absolute X and Z position, so the texture runs on across patch borders without any assumption about the material's own scaling.

A side of zero needs a little care. Today it still yields one degenerate rectangle, while a plain rounded-up count would yield none and could leave an empty part. Holding the count at one or more keeps the present result there. The order of corners within a patch also stays the same, origin side first and then along Z, so every patch faces up like the single rectangle does. The render plane at height 0 and the choice of sublayer need no change, and the class comment should mention the lattice.

A test should pin down the outline and the inside separately. For 3 by 2 the mesh should hold six rectangles, the bounds should still reach (3, 0, 2) with UV (3, 2) there, and every normal should be (0, 1, 0). For 200 by 200 it should hold 16384 vertices and no more. A zero side should still give a rectangle, and adjacent patches should have exactly equal coordinates along their common edge.

@@ -1,6 +1,9 @@
 /*
  * Builds one flat rectangle on the Y = 0 plane, from the origin to the item's scaled size, facing
- * up. Whether the item is an ItemEarth decides three things: the part name, whether alpha blending
+ * up. The rectangle is a lattice of patches, so values worked out per vertex, such as light, are
+ * taken all over the surface and not only at its four corners.
+ *
+ * Whether the item is an ItemEarth decides three things: the part name, whether alpha blending
  * is added to the material (only the non-earth grid gets it), and the render sublayer. UVs equal
  * the scaled X and Z positions, so the texture repeats once per scaled unit instead of stretching
  * across the rectangle. buildBackground loads the material's texture, and build creates the
@@ -23,6 +26,11 @@
 import com.obrera.library.widget.editor.editor3d.scene3d.RenderPlane;
 
 public class Model3DBuilderGrid extends Model3DBuilder {
+
+    // Longest side of a patch in scaled units, until MAX_PATCHES is reached.
+    private static final float PATCH_SIZE = 1f;
+    // Most patches along one side; 64 by 64 patches need 16384 vertices, which fit short indices.
+    private static final int MAX_PATCHES = 64;
 
     private final ItemMaterial material;
     private final Vector2 size;
@@ -52,20 +60,36 @@
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates,
                 material);
 
-        // The corners go around the rectangle from the origin, and each UV matches its X and Z
-        // position; size 3 by 2 puts the far corner at (3, 0, 2) with UV (3, 2).
-        MeshPartBuilder.VertexInfo vertices[] = new MeshPartBuilder.VertexInfo[] {
-                new MeshPartBuilder.VertexInfo().setPos(0, 0, 0)   .setUV(0,       0),
-                new MeshPartBuilder.VertexInfo().setPos(0, 0, size.y).setUV(0,       size.y),
-                new MeshPartBuilder.VertexInfo().setPos(size.x, 0, size.y).setUV(size.x, size.y),
-                new MeshPartBuilder.VertexInfo().setPos(size.x, 0, 0)   .setUV(size.x, 0)
-        };
+        // Neighbouring patches read their common edge from the same entry, so they meet without
+        // a gap or an overlap, which would show where the grid blends.
+        float xs[] = patchEdges(size.x);
+        float zs[] = patchEdges(size.y);
 
-        for (MeshPartBuilder.VertexInfo vertex:vertices) vertex.setNor(0, 1, 0);
-
-        part.rect(vertices[0], vertices[1], vertices[2], vertices[3]);
+        for (int x = 0; x < xs.length - 1; x++) {
+            for (int z = 0; z < zs.length - 1; z++) {
+                part.rect(patchCorner(xs[x], zs[z]), patchCorner(xs[x], zs[z + 1]),
+                        patchCorner(xs[x + 1], zs[z + 1]), patchCorner(xs[x + 1], zs[z]));
+            }
+        }
 
         // The model's render plane sits at height 0.
         return builderEnd(new RenderPlane(0, earth ? RenderPlane.SUBLAYER_DEFAULT : RenderPlane.SUBLAYER_GRID));
     }
+
+    // Splits a side into equal patches, at least one; length 3 gives the edges 0, 1, 2 and 3.
+    private static float[] patchEdges(float length) {
+        int count = (int) Math.ceil(length / PATCH_SIZE);
+        count = Math.max(1, Math.min(count, MAX_PATCHES));
+
+        float edges[] = new float[count + 1];
+        for (int i = 0; i < count; i++) edges[i] = length * i / count;
+        edges[count] = length;
+
+        return edges;
+    }
+
+    // Each UV matches the X and Z position, so the texture runs on from patch to patch.
+    private static MeshPartBuilder.VertexInfo patchCorner(float x, float z) {
+        return new MeshPartBuilder.VertexInfo().setPos(x, 0, z).setUV(x, z).setNor(0, 1, 0);
+    }
 }
